The timer test only ever accepts the delete question, so nothing guards what happens when a user long-presses a timer and then backs out. A timer lost that way would go unnoticed. Extend the scenario so that declining the question is shown to keep the timer, both in the cloud and in the list, and the timer can still be deleted afterwards.

The deletion part of this scenario holds a row for one virtual second, lets go, checks that the switch stays off, takes the latest dialog and clicks `tvCommonPositive` straight away. It then waits for the toast 定时删除成功 and for `tvEmpty` to be visible. That covers a user who says yes. The dialog exists for the user who says no, and that path is never taken, so a list that deletes whichever way the dialog closes would satisfy every check here.

I want the refusal in the same scenario, between the switch check and the accepted deletion. By then a bound socket, a saved timer and a restarted list are all in place, and a separate test would have to build all of that again for one extra gesture. To refuse, I cancel the dialog through the platform's own `cancel()`, which is what leaving it with the back key amounts to. Clicking a negative button would be the other way, but I would have to check which id the layout gives it, and cancelling needs no such knowledge.

After the refusal I let the main looper settle and read the first page of the cloud's timing list, expecting one entry under `scenes`. With one timer saved, a correct list gives 1 there and the scenario goes on. If cancelling wrongly deleted the timer, the present lines would still pass, because they never cancel, while the new assertion would meet 0 and fail. Looking the row up again by 开启，工作日 for the second press covers the screen side, since that press needs the row to be there still.

The second press has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. If the second long press brought up nothing, the test would get the cancelled dialog back and could click its positive button all the same, and the deletion might even go through. So I wait until the latest dialog reports `isShowing()` before accepting. For a stale dialog that is false and the wait does not succeed; for a freshly asked question it is true and the existing click and final wait follow as they do today.

The gesture now happens twice, and it is fiddly: down and up must share one down time and lie far enough apart to count as a long press. I move it into a small private method together with the comment that explains it, so both presses are identical and the scenario reads as steps. The first press keeps its check of the private `checked` field, because that is where an accidental toggle would show. The description at the top of the file says how deleting proceeds, so it should mention the refusal too.

@@ -3,8 +3,8 @@
  * is built by hand from the intent the detail page started, through an ActivityController. The
  * test can then stop the list while the add page is in front and restart it afterwards, as the
  * lifecycle would on a device. Disabling is confirmed both by a toast and by reading the cloud's
- * timing list back. Deleting goes through a long press and a confirmation dialog, and ends when
- * the empty view returns.
+ * timing list back. Deleting goes through a long press and a confirmation dialog, which is
+ * cancelled once before it is accepted, and ends when the empty view returns.
  */
 package sa.calmebex.com.aliiot;
 
@@ -98,20 +98,34 @@
 
         // A long press, held and let go, asks to delete and leaves the switch alone.
         View row = row(rows, R.id.tvTimeDescribe, "开启，工作日");
-        // The down and up events share one down time and sit one virtual second apart on the main
-        // looper, longer than the platform's long-press timeout.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row);
         // The switch's private checked field is read directly, to confirm that the long press did
         // not also toggle the timer back on.
         assertFalse(ReflectionHelpers.<Boolean>getField(row.findViewById(R.id.swTimerSwitch), "checked"));
+
+        // Backing out of the question keeps the timer, in the cloud as well as in the list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, new JSONObject(call(c -> new IotAPI(main).getTimingList(iotId, 1, 10, c)).getData().toString())
+                .getJSONArray("scenes").length());
+
+        // The latest dialog may still be the cancelled one, so it must be showing to be accepted.
+        longPress(row(rows, R.id.tvTimeDescribe, "开启，工作日"));
+        waitFor("the question asked again", () -> ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvCommonPositive).performClick();
         // Deletion must show its toast and also bring back the list's empty view.
         waitFor("the timer deleted", () -> "定时删除成功".equals(ShadowToast.getTextOfLatestToast())
                 && list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
     }
+
+    private void longPress(View view) {
+        // The down and up events share one down time and sit one virtual second apart on the main
+        // looper, longer than the platform's long-press timeout.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
 }
